Callers that show a period, such as a usage window, can only format each end as a separate month and day. They must join the two themselves, and a period crossing New Year shows no year. Offer a single text for a period, its end being the last included instant: both days joined by a spaced en dash, one day if both coincide, years only when they differ. Existing outputs stay unchanged.

The formatter deals in single instants. formatMonthDay refreshes the time zone and returns monthDayFormat.format(time), which is fine for one date but says nothing about a pair. DateFormatHelper already calls it three times, twice for the window's offset and once for windowEndMillis - 1, so the need for a period is real, and anything about how the two halves relate is left to the caller. Whether two instants share a day or a year depends on the time zone, which is what this class looks after, so the decision belongs here.

I add formatMonthDayRange, taking a start and an end. It refreshes the zone once, reads both instants through calendars set to the zone of monthDayFormat, and picks the shape. The same year and day of year gives a single date. The same year otherwise gives two short dates. Different years give both dates through monthDayYearFormat, the format that probably backs the existing formatMonthDayYear. Comparing the two formatted strings would be shorter, but a month and day carry no year: January 5, 2023 and January 5, 2024 produce the same text and would wrongly collapse into one day.

Take UTC and US English. For 1709424000000 and 1712102399999, formatMonthDay today gives "Mar 3" and "Apr 2" in two calls; the new method gives "Mar 3 – Apr 2". For 1702598400000 and 1705276799999, today's two calls give "Dec 15" and "Jan 14", with nothing to say which year either belongs to. The new method gives "Dec 15, 2023 – Jan 14, 2024". The exact look of each date still follows the device locale, as it does for the formats being reused.

The end is the last instant that counts, not the first one after the period. That matches the existing habit of subtracting one millisecond before formatting, and it keeps a period ending at midnight from claiming an extra day. I state this in the Javadoc, because an exclusive end passed by mistake would be a quiet off-by-one. I neither swap nor reject an end that lies before the start; the two dates simply come out in the order given. The en dash is written as a Unicode escape so the source does not depend on file encoding. It is one fixed separator for all locales, which I accept for a compact label.

formatMonthDay keeps its body, so current callers get the same strings, and moving DateFormatHelper over can happen separately. Tests should fix the locale and supply a known zone, then pin the same-day, same-year and cross-year shapes, plus the January 5 pair a year apart. One more case is worth having: two instants either side of midnight UTC that fall on one day in another zone, which must yield a single date there and a range in UTC.

@@ -3,6 +3,7 @@
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -71,6 +72,34 @@
   }
 
   /**
+   * Formats the period between two times as a range of days, joined by an en dash.
+   *
+   * <p>A period that starts and ends on the same day is shown as that single day. Years are only
+   * shown when the two ends fall in different years.
+   *
+   * @param startTime the start of the period (measured in ms since 00:00:00 January 1, 1970 UTC)
+   * @param endTime the last instant that belongs to the period, in the same unit
+   * @return The formatted {@code String}.
+   */
+  public final String formatMonthDayRange(long startTime, long endTime) {
+    refreshTimeZone();
+    Calendar start = calendarAt(startTime);
+    Calendar end = calendarAt(endTime);
+    boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+    if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+      return monthDayFormat.format(startTime);
+    }
+    SimpleDateFormat dayFormat = sameYear ? monthDayFormat : monthDayYearFormat;
+    return dayFormat.format(startTime) + " \u2013 " + dayFormat.format(endTime);
+  }
+
+  private Calendar calendarAt(long time) {
+    Calendar calendar = Calendar.getInstance(monthDayFormat.getTimeZone());
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
+
+  /**
    * @param time the time (measured in ms since 00:00:00 January 1, 1970 UTC) to be formatted
    * @return The formatted {@code String}.
    */
